The mixer always runs until the longest input file ends and pads the shorter ones with silence. When dubbing a voice track over a longer background bed, that leaves a tail of music with no voice. There should be an opt-in way to end the mix as soon as any input runs out. The current longest-file behaviour should stay the default, so existing callers are unaffected.

Today mixFiles sets a streamEnded flag for a stream the first time its read returns -1. From then on that stream only contributes zero-filled frames. After each pass the loop checks whether every flag is set and breaks only then. So the output always spans the longest file. The default-mixer caller that passes two paths gets exactly that. For a voice-over-music pair, every block after the voice ends is just the music.

I want an option that ends the mix when the first stream of any kind ends. The same pass that computes allEnded can also record whether any flag is set, and break when the option is on and one is. I keep the early break on the first unfinished stream out of that check, because it now has to look at every flag. Breaking there leaves the loop the same way the all-ended break does. The code after the loop then calls onComplete if a listener is set, so completion reporting does not change. A per-file length cap or trimming inside mixFrames would both be heavier. They would also put control flow into the mixing rules, which should stay pure sample arithmetic. The option sits in the base class next to setListener, as a plain boolean field that defaults to false.

On timing: a stream is only flagged in the pass where read returns -1. Its last partial block has therefore already been emitted in the previous pass, with the unread tail of the buffer zero-filled. The pass that trips the option emits nothing, which drops the other streams' data for that pass. That matches truncating to the shortest input, rounded up to whole blocks. Take a 3000-byte voice file and a 10240-byte music file. Under the present lines the voice reads 1024, 1024 and 952 bytes and hits -1 on pass four. The music hits -1 on pass eleven, so ten blocks, 10240 bytes, are emitted. With the option on, pass four breaks, and three blocks, 3072 bytes, are emitted. The last of those carries silence in the voice's final 72 bytes.

Edge cases: with an empty audioFiles no flag is set, but allEnded is still true after the first pass, so only onComplete is called as before. If one input is an empty file, the option produces no onData at all and goes straight to onComplete. That is the honest result of truncating to an empty input. With a single file the option makes no difference, since any-ended and all-ended coincide. The loop comments claim it ends only after every stream has returned -1, and that ended streams always contribute silence. Both need rewording to cover the new mode.

A test should mix two files of different lengths with each setting, count the onData calls (ten versus three for the sizes above), and check that onComplete fires once and onError never does. A second case should check that an empty first file with the option on yields zero blocks. The weighted and average mixers need nothing extra, since the option lives entirely in mixFiles.

@@ -103,22 +103,25 @@
                     }
                 }
 
-                // The loop ends only after every stream has returned -1. With an empty audioFiles
-                // this holds after the first pass, and only onComplete is called.
+                // By default the loop ends only after every stream has returned -1; with
+                // stopAtShortest it ends as soon as any stream has. With an empty audioFiles
+                // allEnded holds after the first pass, and only onComplete is called.
                 allEnded = true;
+                boolean anyEnded = false;
                 for (boolean ended : streamEnded) {
                     if (!ended) {
                         allEnded = false;
-                        break;
+                    } else {
+                        anyEnded = true;
                     }
                 }
-                if (allEnded) {
+                if (allEnded || (stopAtShortest && anyEnded)) {
                     break;
                 }
 
-                // When some streams are still live, the ended ones contribute silence. The pass in
-                // which the last stream ends breaks out above, so no block is emitted for that
-                // pass.
+                // Without stopAtShortest, the ended streams contribute silence while others are
+                // still live. The pass in which the loop ends breaks out above, so no block is
+                // emitted for that pass.
                 byte[] mixedAudio = mixFrames(audioFrames);
                 // 将混合后的音频数据交给监听器
                 if (mixedAudio!= null && listener!= null) {
@@ -153,6 +156,16 @@
         }
     }
 
+    /**
+     * When true, mixFiles stops as soon as any one stream has ended instead of padding it with
+     * silence until the longest file ends. Off by default.
+     */
+    private boolean stopAtShortest;
+
+    public void setStopAtShortest(boolean stopAtShortest) {
+        this.stopAtShortest = stopAtShortest;
+    }
+
     public void setListener(MixListener listener) {
         this.listener = listener;
     }
